The loading dialog is shared by every task, but it is owned by whichever one finishes first. When two screens start work that overlap, the first task to end dismisses the dialog while the other is still running. Pressing back cancels only the task that happened to create the dialog, so the other task keeps going and later delivers its result. The home key has the same gap. A task without an activity can also close a dialog that other tasks are still using.

The dialog should stay up until all work that joined it has ended. Back and home should cancel all of that work.

Today the class keeps one static `loadDialog` and creates it only when it is null. Every constructor that takes an activity either builds the dialog or reuses the one already there. Every task, in both `onPostExecute` and `onCancelled`, unconditionally dismisses that dialog and sets it to null. So the first task to end decides when the indicator disappears, whether or not other tasks are still using it.

The key listener has a matching weakness. It is attached when the dialog is built, and it calls `StartAsyncTask.this.cancel(true)`, where `this` is the instance that created the dialog. A second task that reuses the open dialog is never reachable from the back key.

The worst case is a dialog built by task A's constructor and then shown by task B. If A was constructed but never executed, back cancels a task that is not running, and B carries on without any visible indicator.

The home-key receiver cancels only the static `task`, which is simply the last instance constructed with an activity. Any other running task survives the home key, and its `onFinish` fires later on a screen the user has left.

Here is a concrete case with the present lines. Task A is constructed with an activity and executed, so the dialog is built and shown. Task B is then constructed and executed, reuses the same dialog, and becomes the static `task`. If A completes first, its `onPostExecute` dismisses the dialog and sets it to null while B is still working. If the user instead presses back while both run, the listener cancels A only. B's `onFinish` still runs even though the user asked to abandon the wait.

A third case involves the activity-less constructor. It never creates a dialog, but its `onPostExecute` still clears whatever dialog another task is showing.

The fix is to make the dialog's lifetime follow the set of tasks using it, not any single task. I will keep a static list, `dialogTasks`, of tasks that have joined the dialog, plus a per-instance flag so that a task knows whether it is in that list. A task joins in `onPreExecute` when there is a dialog and an activity. When it ends, through either `onPostExecute` or `onCancelled`, it leaves the list. The dialog is dismissed and cleared only when the list is empty.

Back, and home when that constructor asked for it, will call one static routine. It takes a copy of the list, clears the list, cancels every task in the copy, and then dismisses and clears the dialog. The home-key receiver will call the same routine after cancelling `task` as it does today, so the last constructed task is still cancelled even if it never joined.

Joining happens at `onPreExecute` rather than in the constructor. A task that is constructed and kept in a field but executed later, or never executed, would otherwise hold the dialog open forever. Joining happens whether or not the dialog is actually shown. Today a task whose activity is finishing, or is not on top, still clears the dialog when it ends. If such a task did not join, a dialog tied to a dead window could linger and be reused. So the join condition is only `loadDialog != null && activity != null`, and the existing check on finishing and running still decides whether `show()` is called.

The release step keeps the old cleanup where nothing depends on the dialog. If the list is empty when any task ends, the dialog is dismissed and nulled. An activity-less task therefore still clears a stale dialog that nobody holds, exactly as today, but it no longer tears down one that a running task has joined.

I considered simply pointing the key listener at the static `task` instead of the creator. That still leaves the early-dismiss problem and still misses every task but the last one, so it does not solve the stated need.

The three activity constructors repeat the same dialog setup almost line for line. The only differences are whether `setCancelable` and `setCanceledOnTouchOutside` take `true` or `isCancel`, and whether the home key also triggers. Because the listener now calls a shared static routine rather than capturing the constructing instance, I can fold that setup into one static helper taking the cancelable flag and a home-key flag. The first constructor passes back-only, and the other two pass the home key as before. Constructor signatures, the public fields and the `exec` pool stay the same, so every existing call site compiles and behaves the same for a single task.

Everything that touches the list runs on the UI thread: `onPreExecute`, `onPostExecute`, `onCancelled`, the key listener and the broadcast receiver. A plain `ArrayList` is therefore enough, and I need to import it.

Cancelling a task whose background work has already returned still makes the framework call `onCancelled` instead of `onPostExecute`. That call will find the flag already cleared by the cancel routine and the dialog already null, so the release step does nothing. The double `dismiss()` in the back path, from the dialog argument and from the routine, is harmless.

With the new lines, the first example becomes: A joins, so `dialogTasks` holds A. B joins, so it holds A and B. A finishes, leaving B, and `loadDialog` stays non-null and visible. B finishes, the list is empty, and the dialog is dismissed and nulled. Pressing back with both running cancels both, so neither `onFinish` nor `onException` runs and the dialog is cleared. An activity-less task ending while A holds the dialog leaves it showing. The same task ending with nobody joined still dismisses and nulls a leftover dialog.

The comments on `loadDialog`, on `task`, on the first constructor, on the activity-less constructor and in `onCancelled` describe the old single-owner behaviour, so they need to match. A test should pin down several things. With two joined tasks, ending one keeps `loadDialog` non-null and ending the other nulls it. The cancel path cancels every joined task. An activity-less task does not clear a dialog that another task holds. The existing test resets `loadDialog` directly, and it probably also needs to drive tasks to completion so the static list does not carry state between cases.

@@ -23,6 +23,7 @@
 import com.dalbetra.application.PtouchApplication;
 import com.dalbetra.utils.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,22 +32,90 @@
 
 	/**
 	 * One dialog is shared by all instances and is created only when null. A task built while
-	 * another task's dialog is still open reuses it, and that dialog's key listener still cancels
-	 * the task that created it.
+	 * another task's dialog is still open reuses it. The dialog stays until every task that
+	 * joined it has ended, and its key listener cancels all of those tasks.
 	 */
 	public static LoadingDialog loadDialog = null;
 
+	/**
+	 * Tasks that joined the shared dialog in onPreExecute and have not ended yet. Touched only on
+	 * the UI thread.
+	 */
+	private static final List<StartAsyncTask> dialogTasks = new ArrayList<StartAsyncTask>();
+
+	/** True while this task is in dialogTasks. */
+	private boolean holdsDialog = false;
+
 	public IStartAsyncTask taskHandler = null;
 
 	public Activity activity = null;
 
 	/**
 	 * Holds the last task built by an activity-taking constructor; the home-key receiver cancels
-	 * only this one.
+	 * this one together with every task that joined the shared dialog.
 	 */
 	public static StartAsyncTask task = null;
 
 	public static ExecutorService exec = Executors.newFixedThreadPool(10);
+
+	/**
+	 * Creates the shared dialog for activity unless one already exists. The back key, and the
+	 * home key when withHomeKey is set, dismisses it and cancels every task that joined it.
+	 */
+	private static void createDialog(Activity activity, boolean cancelable,
+			final boolean withHomeKey) {
+		if (loadDialog != null) {
+			return;
+		}
+		loadDialog = new LoadingDialog(activity);
+		loadDialog.setCancelable(cancelable);
+		loadDialog.setCanceledOnTouchOutside(cancelable);
+		loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						|| (withHomeKey && keyCode == KeyEvent.KEYCODE_HOME)) {
+					dialog.dismiss();
+					cancelDialogTasks();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every task that joined the shared dialog, then dismisses and clears the dialog.
+	 */
+	private static void cancelDialogTasks() {
+		List<StartAsyncTask> joined = new ArrayList<StartAsyncTask>(dialogTasks);
+		dialogTasks.clear();
+		for (StartAsyncTask joinedTask : joined) {
+			joinedTask.holdsDialog = false;
+			joinedTask.cancel(true);
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	/**
+	 * Called when this task ends. The task leaves the shared dialog, and the dialog is dismissed
+	 * and cleared once no task holds it any more.
+	 */
+	private void releaseDialog() {
+		if (holdsDialog) {
+			dialogTasks.remove(this);
+			holdsDialog = false;
+		}
+		if (dialogTasks.isEmpty() && loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
 
 	/**
 	 * Compares the class name of the top activity in the most recent running task with
@@ -67,7 +136,8 @@
 
 	/**
 	 * Acts only on ACTION_CLOSE_SYSTEM_DIALOGS broadcasts whose "reason" extra is "homekey". It
-	 * then cancels the current task and dismisses and clears the shared dialog.
+	 * then cancels the current task and every task that joined the shared dialog, and dismisses
+	 * and clears the dialog.
 	 */
 	public static BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		String SYSTEM_REASON = "reason";
@@ -85,10 +155,7 @@
 					if (task != null) {
 						task.cancel(true);
 					}
-					if (loadDialog != null) {
-						loadDialog.dismiss();
-						loadDialog = null;
-					}
+					cancelDialogTasks();
 					// 表示按了home键,程序到了后台
 				}
 			}
@@ -99,32 +166,15 @@
 	}
 
 	/**
-	 * The dialog can be cancelled by a touch outside it. The back key dismisses it, cancels this
-	 * task and consumes the event.
+	 * The dialog can be cancelled by a touch outside it. The back key dismisses it, cancels every
+	 * task that joined it and consumes the event.
 	 */
 	public StartAsyncTask(Activity activity, final IStartAsyncTask taskHandler) {
 		this.activity = activity;
 		// Registering as the current task lets the home-key receiver cancel this instance.
 		task = this;
 		this.taskHandler = taskHandler;
-		if (loadDialog == null) {
-			loadDialog = new LoadingDialog(activity);
-			loadDialog.setCancelable(true);
-			loadDialog.setCanceledOnTouchOutside(true);
-			loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						StartAsyncTask.this.cancel(true);
-						return true;
-					}
-					return false;
-				}
-			});
-		}
+		createDialog(activity, true, false);
 	}
 
 	/**
@@ -136,25 +186,7 @@
 		this.activity = activity;
 		task = this;
 		this.taskHandler = taskHandler;
-		if (loadDialog == null) {
-			loadDialog = new LoadingDialog(activity);
-			loadDialog.setCancelable(isCancel);
-			loadDialog.setCanceledOnTouchOutside(isCancel);
-			loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							|| keyCode == KeyEvent.KEYCODE_HOME) {
-						dialog.dismiss();
-						StartAsyncTask.this.cancel(true);
-						return true;
-					}
-					return false;
-				}
-			});
-		}
+		createDialog(activity, isCancel, true);
 	}
 
 	/**
@@ -165,25 +197,7 @@
 		this.activity = activity;
 		task = this;
 		this.taskHandler = taskHandler;
-		if (loadDialog == null) {
-			loadDialog = new LoadingDialog(activity);
-			loadDialog.setCancelable(true);
-			loadDialog.setCanceledOnTouchOutside(true);
-			loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							|| keyCode == KeyEvent.KEYCODE_HOME) {
-						dialog.dismiss();
-						StartAsyncTask.this.cancel(true);
-						return true;
-					}
-					return false;
-				}
-			});
-		}
+		createDialog(activity, true, true);
 	}
 
 	/**
@@ -193,8 +207,8 @@
 	 */
 	public StartAsyncTask(IStartAsyncTask taskHandler) {
 		// Leaves activity null and neither sets task nor creates a dialog, so onPreExecute shows
-		// nothing. onPostExecute still dismisses and clears any shared dialog left by another
-		// task.
+		// nothing. Such a task never joins the shared dialog; when it ends it clears a leftover
+		// dialog only if no running task holds it.
 		this.taskHandler = taskHandler;
 	}
 
@@ -202,16 +216,19 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// After cancel, AsyncTask calls this instead of onPostExecute, so no handler callback
-		// runs. Nulling the dialog lets the next constructor build one for its own activity.
-		if (loadDialog != null) {
-			loadDialog.dismiss();
-			loadDialog = null;
-		}
+		// runs. Once no task holds the dialog it is nulled, so the next constructor builds one
+		// for its own activity.
+		releaseDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Joining even when nothing is shown keeps the dialog until this task ends.
+		if (loadDialog != null && activity != null) {
+			dialogTasks.add(this);
+			holdsDialog = true;
+		}
 		// Nothing is shown when there is no dialog or activity, or when the activity is finishing.
 		if (loadDialog != null && activity != null && !activity.isFinishing()) {
 			String act = activity.getClass().getSimpleName();
@@ -254,10 +271,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (loadDialog != null) {
-			loadDialog.dismiss();
-			loadDialog = null;
-		}
+		releaseDialog();
 		// doInBackground always returns a TaskErrModle, so this cast holds.
 		TaskErrModle errModle = (TaskErrModle) result;
 		if (errModle.IsException) {
